Registration after the user-existence check always looks up the default Firebase app's auth instance and registers whoever is signed in there. A caller that signs users in through a different app's auth instance cannot use this step, and tests cannot hand it a prepared auth state. The current user is also fetched twice, so the email and the uid could come from two different sign-in states. The step should accept an optional auth instance, use the default one when none is given, and take both values from one read of the current user.

Today invokeSuspend first checks the reply's getExist. If it is false, it calls FirebaseAuth.getInstance() and reads the f field to get a FirebaseUser, and pulls the email from it. Then it calls FirebaseAuth.getInstance() again and reads f a second time to pull the uid. Only when both are non-null does it return the "registerGoogle" flow built around a RegisterCall. Otherwise it returns d9.q_2.y of false. The auth source is fixed: whatever app FirebaseAuth.getInstance() resolves to is the only one this step can ever use.

That hard-wiring is the gap. The action already holds its collaborator, the repository, as a constructor argument, and create copies it onto the fresh instance. The auth instance is the other collaborator, and it has no such path. A caller with a secondary Firebase app, or a test that wants to control who is signed in, has no way to point the step at a different instance. The double read is a second, smaller weakness. The user is fetched once for the email and once for the uid, so a sign-out or account switch between those two reads could pair one user's email with another's uid, or give an email with a null uid.

I want to give the action an optional FirebaseAuth, kept in a field next to repository. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so `new RegisterGoogleAction(this, null)` in UserRepositoryImpl still compiles and behaves as today. Null means "use FirebaseAuth.getInstance()". It is resolved inside invokeSuspend at the moment the reply arrives, not in the constructor. That keeps the present timing: the default instance is only looked up on the not-exist branch, just as now, so a repository that builds the action early does not start touching Firebase sooner than it does today.

I considered resolving the default eagerly in the two-argument constructor and making the field non-null. That would be simpler in invokeSuspend, but it moves the getInstance call to construction time and onto the exists path too, which is a change callers did not ask for. I also considered passing the email and uid in directly instead of an auth instance. That would move the "who is signed in" decision out of this class, and deciding that is exactly its job.

create must carry the new field. It now builds the copy with this.repository, this.auth and the continuation, and still sets response. Without that, every invocation through invoke would silently fall back to the default instance, because invoke always goes through create.

Inside the not-exist branch I resolve the instance once and read f once. Both email and uid then come from that single FirebaseUser, and both are null when no one is signed in. The rest is untouched: the null check on either value still gives a flow of false, the flow name stays "registerGoogle", and the exists branch still returns d9.q_2.y(Boolean.FALSE) without touching auth at all. The header comment currently says the email and uid come from FirebaseAuth's current user and that create keeps the reply. I update it to say which instance is used and that create also keeps the auth instance.

Two examples. A reply with exist true gives a flow of false under both the present lines and the new ones, and no auth instance is consulted either way. A reply with exist false, with the action built from an auth instance whose current user has both an email and a uid, gives today a registerGoogle flow for whoever is signed into the default app, which may be nobody, and then the result is false. Under the new lines it gives a registerGoogle flow whose RegisterCall carries that supplied instance's email and uid. With the two-argument constructor the second case behaves as before.

A test should pin down several things. The two-argument constructor still reads the default instance. A supplied instance survives create, so invoke uses it. A supplied instance with a signed-out state yields false. The exists branch never reads auth. It should also check that email and uid come from the same user object, since a single read is the one property that guards against mismatched pairs.

@@ -1,8 +1,9 @@
 /*
  * Decides from a user-existence reply whether to register the signed-in Firebase user. An existing
  * user yields a flow of false, and a new one starts the "registerGoogle" flow with RegisterCall.
- * create keeps the reply on a fresh copy. The email and uid come from FirebaseAuth's current user,
- * not from the reply.
+ * create keeps the reply and the auth instance on a fresh copy. The email and uid come from the
+ * current user of the FirebaseAuth passed in, or of FirebaseAuth.getInstance() when none was
+ * given, not from the reply. Both are taken from a single read of that current user.
  */
 package app.sync2;
 
@@ -17,14 +18,23 @@
 
     public final UserRepositoryImpl repository;
 
+    // The auth instance whose current user is registered; null means FirebaseAuth.getInstance(),
+    // looked up only when a reply for a new user arrives.
+    public final FirebaseAuth auth;
+
     public RegisterGoogleAction(UserRepositoryImpl userRepositoryImpl, kotlin.coroutines.Continuation continuation) {
+        this(userRepositoryImpl, null, continuation);
+    }
+
+    public RegisterGoogleAction(UserRepositoryImpl userRepositoryImpl, FirebaseAuth firebaseAuth, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = userRepositoryImpl;
+        this.auth = firebaseAuth;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RegisterGoogleAction registerGoogleAction = new RegisterGoogleAction(this.repository, continuation);
+        RegisterGoogleAction registerGoogleAction = new RegisterGoogleAction(this.repository, this.auth, continuation);
         registerGoogleAction.response = obj;
         return registerGoogleAction;
     }
@@ -45,16 +55,15 @@
         if (((UserExistenceResponse) this.response).getExist()) {
             result = d9.q_2.y(Boolean.FALSE);
         } else {
-            com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().f;
+            FirebaseAuth firebaseAuth = this.auth != null ? this.auth : FirebaseAuth.getInstance();
+            // One read of the current user, so the email and uid cannot come from two different
+            // sign-in states.
+            com.google.firebase.auth.FirebaseUser user = firebaseAuth.f;
             if (user != null) {
                 email = ((li.e_2) user).b.f;
+                uid = ((li.e_2) user).b.a;
             } else {
                 email = null;
-            }
-            com.google.firebase.auth.FirebaseUser user2 = FirebaseAuth.getInstance().f;
-            if (user2 != null) {
-                uid = ((li.e_2) user2).b.a;
-            } else {
                 uid = null;
             }
             // A signed-out state, or a user lacking an email or uid, also gives false rather than
